The line-item list inside each order card always lists every item of the order. An order with many items makes its card very tall, and the overview becomes tiring to scroll. There is also no way for the order list to show just the first few items and let the user expand the rest.

The item list should be able to switch between a collapsed state, which shows a limited number of leading items, and a fully expanded one. It should report how many items are hidden so the order card can offer an expand control.

Nothing should change unless collapsing is asked for. Row separators must still end at the last row shown.

Today the adapter draws one row per item that the base adapter holds. Each row shows the title, the box weight, the piece count, the item money and the refund. The divider at the bottom of a row is hidden only when `position == getCount() - 1`, so the final row has no trailing separator. The adapter never limits how many rows it hands to the nested ListView. Every line item of an order is therefore inflated and measured inside the outer order row. That is the source of the tall cards: nothing in this class can hold back the tail of a long order.

The natural place to limit rows is `getCount()`, because the ListView asks it how many positions exist. The divider logic also already keys off `getCount()`. If I override it to return at most a configured number while collapsed, and otherwise delegate to `super.getCount()`, the rest of `getView` keeps working untouched. Positions never exceed the shortened count, so `getItem(position)` still only touches real items. The last visible row gets `position == getCount() - 1` and hides its divider, which is exactly the "no line after the final row" rule applied to what the user actually sees.

I also considered a second list inside this adapter holding only the visible slice, or making the caller trim the list before handing it over. Both duplicate state the base adapter already owns, and both force the caller to rebuild data on every toggle. The caller today simply constructs the adapter with a context, so the behaviour has to stay opt-in and live here. Overriding the count keeps one source of truth, and a toggle becomes a flag flip followed by `notifyDataSetChanged()`. The base class probably extends Android's `BaseAdapter`, so that call should be available; this still has to be checked against `YBaseAdapter`.

The order card needs more than the flag. It must know whether a toggle is worth offering and what to print on it, for example "show 2 more". So the adapter exposes the full item count from `super.getCount()` and the hidden count, which is the difference between that and the visible count. It also exposes whether collapsing would hide anything at all, meaning the full count exceeds the limit. The limit itself can be set, with a default of three. A value below one would leave an order card with no items shown, so I clamp it to one. Setters call `notifyDataSetChanged()` only when something actually changes, to avoid needless relayouts of the nested list.

With five items, the list expanded (the default) and the limit at three, `getCount()` returns 5. Positions 0 to 3 show the divider, position 4 hides it, and the hidden count is 0, exactly as now. After collapsing, `getCount()` returns 3. Positions 0 and 1 show the divider, position 2 hides it, and the hidden count is 2. With two items and the list collapsed, the limit is not reached. `getCount()` returns 2, the hidden count is 0, and the question of whether collapsing would hide anything answers false, so the card would show no toggle.

The existing comment above the divider check talks about the final item. That stays true when expanded but is imprecise when collapsed, so I reword it to speak of the last row shown. The class header comment also gets a short description of the collapsed mode. The recycled-view comment about setting VISIBLE explicitly matters even more now: a view that was the last visible row in collapsed mode can be recycled into a middle row after expanding.

Because the flag starts false, the caller that builds the adapter with just a context keeps getting every item, with the same text in each row and the same divider placement. Nothing about the model or the formatting through `NumberUtil.formatMoney` changes.

A test should pin down several things. `getCount()` equals the full size when expanded, and equals the limit when collapsed with more items than the limit. It is unchanged when collapsed with fewer items. The hidden count is the difference between the full and visible counts. A limit of zero or less acts as one. Only the last visible row hides its divider in both states, and toggling back to expanded restores every row.

@@ -2,6 +2,8 @@
  * Renders an order's line items inside the nested ListView of ManagementDataOrderAdapter: title,
  * box weight, pieces sold, item money and refund. Each row ends in a divider line that is hidden
  * only on the last row. This gives separators between items but none after the final one.
+ * The list can also be collapsed so that only the first few items are shown; the owner can ask
+ * how many items are hidden and expand the list again. By default every item is shown.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -16,6 +18,12 @@
 import com.hg.fruitstar.ws.adapter.YBaseAdapter;
 
 public class ManagementDataOrderDetailAdapter extends YBaseAdapter<StartWsOrderItemListModel> {
+    // Number of leading line items kept on screen while the list is collapsed.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private boolean collapsed = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public ManagementDataOrderDetailAdapter(Context context) {
         super(context);
     }
@@ -38,8 +46,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StartWsOrderItemListModel entity = (StartWsOrderItemListModel) getItem(position);
-        // With three items, positions 0 and 1 show the line, and position 2, equal to getCount() -
-        // 1, hides it. With a single item, its only row hides it.
+        // Only the last row shown hides the line. With three rows shown, positions 0 and 1 show
+        // it, and position 2, equal to getCount() - 1, hides it. With a single row, it hides it.
+        // While collapsed, getCount() is the number of rows shown, not the number of items.
         if (position == getCount() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
@@ -58,6 +67,48 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (collapsed && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isCollapsible() {
+        return getTotalCount() > collapsedCount;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            collapsedCount = 1;
+        }
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         private TextView titleTv;
